The analytics event numbers are described by two separate switches: one gives the category, the other the action. They have to be kept in step by hand, so adding or renumbering an event means touching both and hoping they still agree. There is also no way back from an action name to its event number, although HTTP methods already have both directions. I want each event's category and action kept together in one place, and a lookup from an action to its number. Every number must keep giving exactly the category and action it gives today.

Today `d` and `b` each switch on the same event number. `d` returns "activation", "session", "app", "login" or "prepaid" for 1, 2, 4, 7 and 8, and "event" for anything else. `b` returns "restart_activation", "session_timeout", "app_open", "not_logged_in" or "meter_detail" for the same five numbers, and "event_" followed by the number otherwise. The two switches are only linked by the javadoc of `b`, which points to `d` for the list of numbers. Nothing enforces that the two agree.

The same file already has a better pattern for a numbered enumeration: `HTTP_METHODS` is an array indexed by number, with slot 0 for none, and `E` and `z` translate in both directions. The analytics events deserve the same treatment. I will use one table indexed by event number, where each row holds the category and the action, and `null` marks a number with no named event. That keeps a new event to a single line and makes drift between category and action impossible.

I also considered building two maps with the file's own `r` helper, one for categories and one for actions. That still leaves two lists that can disagree, and it needs a static initializer and mutable maps. An array indexed by number is closer to `HTTP_METHODS` and costs nothing at lookup. The largest number is 8, so the table has nine rows with nulls at 0, 3, 5 and 6. That is small enough to stay readable.

A private helper returns the row for a number, or `null` when the number is negative, past the end of the table, or an empty slot. `d` then returns the first name of the row, or "event" when there is no row. `b` returns the second name, or "event_" plus the number. Bounds are checked with `event >= 0 && event < ANALYTICS_EVENTS.length`, so a negative number or 9 and beyond falls into the same default the switches gave. For example, `d(7)` gives "login" and `b(7)` gives "not_logged_in", before and after. `d(3)` gives "event" and `b(3)` gives "event_3", before and after. `b(-2)` gives "event_-2" in both versions, and `d(9)` gives "event" because index 9 is past the nine rows.

The reverse lookup mirrors `E`. It walks rows 1 onwards, skips the nulls and compares the action exactly. I use `equals` rather than `equalsIgnoreCase` because these names come from `b` itself and are lower-case identifiers, not user-typed HTTP verbs. If no row matches and the text starts with "event_", it parses the rest as an integer, so the numbered fallback also round-trips. For example, `b(3)` is "event_3" and the lookup returns 3, and `b(-2)` is "event_-2" and it returns -2. Anything else, including a malformed suffix such as "event_x", returns 0, which matches the convention that 0 stands for none. A null action also returns 0 instead of throwing.

There are two quirks at the edges. First, "event_4" parses to 4 even though `b(4)` is "app_open". I accept this: the guarantee I care about is that the lookup undoes `b` for every int, and it does. A hand-written "event_4" naming event 4 is not wrong either. Second, `b(0)` is "event_0", and the lookup gives 0 for it. That is consistent, because the number and the "none" marker coincide there. `Integer.parseInt` also accepts a leading plus sign, so "event_+5" yields 5. That is harmless.

The public signatures of `d` and `b` do not change, and neither does any string they return, so whatever logs or sends these categories and actions sees the same values. The table is private, so nothing outside can come to depend on its layout. The reverse lookup is new and public, so it has a descriptive name rather than another single letter, in the same spirit as `HTTP_METHODS` having a readable name.

Apart from the new table, helper and reverse lookup, the javadocs need attention. The comment on `d` still correctly lists the five numbers. I will extend it to say that any other number gives "event", which is now a property of the table rather than a switch default. The comment on `b` will say what unnamed numbers produce and point to the reverse lookup. The class comment already speaks of names of enumerations kept as ordinals, which still fits.

The helper gets its own name rather than `event`. A method called `event` would compile next to the `int event` parameters, since methods and variables live in separate namespaces, but it would read badly.

A test should pin the five named numbers in both `d` and `b`, so that the table cannot silently drift from today's strings. It should cover the gaps at 0, 3, 5 and 6, a negative number and a number past the end, in both methods. For the reverse lookup, it should check the round trip `lookup(b(n)) == n` over a range such as -10 to 20. Separately it should check that null, an unknown action and "event_x" all give 0.

Nothing else in the file has to change. `r`, `E`, `z`, `l`, `A` and `g` are untouched, and `HTTP_METHODS` keeps its contents and position. The new table sits right below it, so both numbered enumerations read the same way.

@@ -15,6 +15,19 @@
 	/** HTTP methods, numbered from 1 (0 stands for none). */
 	public static final String[] HTTP_METHODS = {null, "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE"};
 
+	/** Category and action of each analytics event, by number; null for numbers without one. */
+	private static final String[][] ANALYTICS_EVENTS = {
+		null,
+		{"activation", "restart_activation"},
+		{"session", "session_timeout"},
+		null,
+		{"app", "app_open"},
+		null,
+		null,
+		{"login", "not_logged_in"},
+		{"prepaid", "meter_detail"}
+	};
+
 	private m()
 	{
 	}
@@ -27,33 +40,53 @@
 
 	/**
 	 * Category of an analytics event: 1 activation restarted, 2 session ended, 4 app opened, 7
-	 * login screen shown, 8 prepaid meter shown.
+	 * login screen shown, 8 prepaid meter shown. Any other number gives "event".
 	 */
 	public static String d(final int event)
 	{
-		switch(event)
-		{
-			case 1: return "activation";
-			case 2: return "session";
-			case 4: return "app";
-			case 7: return "login";
-			case 8: return "prepaid";
-			default: return "event";
-		}
+		final String[] names = eventNames(event);
+		return names != null ? names[0] : "event";
 	}
 
-	/** Action of an analytics event; see {@link #d}. */
+	/**
+	 * Action of an analytics event; see {@link #d}. Any other number gives "event_" followed by
+	 * the number; {@link #analyticsEventOf} turns an action back into its number.
+	 */
 	public static String b(final int event)
 	{
-		switch(event)
+		final String[] names = eventNames(event);
+		return names != null ? names[1] : "event_" + event;
+	}
+
+	/** Category and action of an analytics event number, or null for a number without one. */
+	private static String[] eventNames(final int event)
+	{
+		return event >= 0 && event < ANALYTICS_EVENTS.length ? ANALYTICS_EVENTS[event] : null;
+	}
+
+	/**
+	 * Number of an analytics event from its action, as given by {@link #b}, or 0 for an action
+	 * that names no event.
+	 */
+	public static int analyticsEventOf(final String action)
+	{
+		if(action == null) return 0;
+		for(int i = 1; i < ANALYTICS_EVENTS.length; i++)
 		{
-			case 1: return "restart_activation";
-			case 2: return "session_timeout";
-			case 4: return "app_open";
-			case 7: return "not_logged_in";
-			case 8: return "meter_detail";
-			default: return "event_" + event;
+			if(ANALYTICS_EVENTS[i] != null && ANALYTICS_EVENTS[i][1].equals(action)) return i;
 		}
+		if(action.startsWith("event_"))
+		{
+			try
+			{
+				return Integer.parseInt(action.substring("event_".length()));
+			}
+			catch(final NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/** Number of an HTTP method name, or 0 for an unknown one. */
